When an operator lists acceptance records, every row comes back with the complete item list of its inspection. A record with hundreds of items makes the reply heavy, though a history list usually needs only the header and perhaps a few items. There is no way to limit this today.

Let a deployment set `pesapp.zone.his-accept-order.max-items-per-row` to the largest number of items a row may carry, keeping the first ones in the order they arrive. Zero should give rows with headers only. Without the setting, or with a negative value, every item must still be returned, and no record may ever drop out.

For every inspection detail in the center reply, the present code creates an empty item list, attaches it to the row, and then copies every element of `getOrdInspectionItemDetailsRspBOList()` into it. Nothing in that loop bounds the work. The size of a row is whatever the order center sends, and the size of the whole result is the sum over all records. For a history list that is a poor fit, because one large acceptance record can outweigh all the others together.

What I want is a ceiling on items per row that a deployment chooses. The natural home for a per-call choice would be the request object, but that type is defined elsewhere and is part of what callers compile against, so I leave it alone. A property read by this service keeps the whole change inside one class. The price is that the ceiling applies to every caller of this listing in that deployment, which is why it has to be off unless somebody turns it on.

I considered a plain on/off switch for items. It would be slightly simpler, but it forces a choice between everything and nothing, while a list page often shows the first two or three items as a preview. A number covers both: zero gives headers only, a positive value gives a preview, and a negative value means no limit. I use -1 as the default and hold it in a constant, `NO_ITEM_LIMIT`, so the placeholder default and the field initializer cannot drift apart. Concatenating an int constant into the annotation string is still a compile-time constant, so `@Value` accepts it.

The field initializer matters more than it looks. If a test constructs the service by hand, Spring never fills the field, and a bare `int` would be 0, which under my rule means no items at all. Initializing it to `NO_ITEM_LIMIT` makes an unmanaged instance behave like an unconfigured deployment. If the property holds something that is not an integer, conversion to `int` fails when the bean is created, and I prefer that to quietly guessing a limit.

The copying itself moves into a private method, `copyItems`, which takes the center's items and returns the finished list. At present the row gets its list first and the loop fills the same object afterwards, which needs a comment to explain. With the limit added, that nesting would grow by another condition inside two loops. Having one method decide how many items to take and then copy them keeps the row-building part short, and the row simply receives a complete list. The early local list and the comment about filling it later have no purpose after that.

Take a record whose reply carries five items, A to E. Under the present lines the row always holds copies of A, B, C, D and E. Under the new lines with no setting, `maxItemsPerRow` is -1, the count stays at 5, and the row holds the same five. With the setting at 2, `Math.min(5, 2)` gives 2 and the row holds A and B. With 0 the sublist is empty and the row has an empty list beside its header.

A second record with a single item shows the other side of the bound. With the setting at 2, `Math.min(1, 2)` gives 1, so the sublist never reaches past the end and the one item is returned. A record whose item list is null or empty yields an empty list for any setting, which is what it yields now, because the list is created before the check and returned as it is. The row is still added in all of these cases, so the number of rows keeps matching the number of details.

"First" means first in the order of the center's reply. I do not sort, because I have no evidence of what order the items come in or whether a better one exists; if the preview should favour particular items, that still has to be checked with the order center. The limit is also applied only after the reply has arrived. It makes our own result smaller and saves copying, but it does not lighten the remote call, so nobody should expect the center query itself to get faster.

A cut list does not announce itself. A row limited to two items looks the same as a record that really has two, and a headers-only row looks the same as a record with none. Marking it would need a new field on the row type, which is outside this class. I accept that for an opt-in setting, and I state in the comment on the field that the reply carries no mark, so whoever enables it knows to read the full items elsewhere.

The class comment at the top says each row holds a list of copied item records, which stays true but would be incomplete, so it gets a sentence about the cap. The only new import is Spring's `Value`, from the same library that already supplies `BeanUtils`. I expect property placeholders to be resolved in this application as in any usual Spring Boot setup, though that is an inference worth confirming at startup.

A test should pin down the default first: an unconfigured service returns all five items in order. Then it should cover a limit below, equal to and above the item count, the zero case with the header still filled, and a negative value other than -1, which must also mean everything. A reply with several records, one of them without items, should confirm that the limit counts per row rather than across the whole reply and that no row goes missing.

@@ -4,7 +4,8 @@
  * bean copying, and the query level is forced to the all-records setting. A code other than "0000"
  * aborts with the remote description. Top-level reply properties are copied onto the result, and
  * each inspection detail then becomes one row holding a copied header and a list of copied item
- * records.
+ * records. A deployment may cap how many items each row carries; without that setting every item
+ * is returned.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -28,14 +29,24 @@
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
 @Service
 public class PesappZoneQueryOperatorHisAcceptOrderServiceImpl implements PesappZoneQueryOperatorHisAcceptOrderService {
 
+    // Any negative limit means that every item is returned.
+    private static final int NO_ITEM_LIMIT = -1;
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UOC_GROUP_TEST")
     private PebExtInspectionDetailsListQueryAbilityService pebExtInspectionDetailsListQueryAbilityService;
+
+    // Largest number of items one row may carry. Zero returns headers only. The reply does not
+    // mark a row whose items were cut, so enable this only where the list is used as a preview.
+    // The initializer keeps an instance created outside Spring unlimited as well.
+    @Value("${pesapp.zone.his-accept-order.max-items-per-row:" + NO_ITEM_LIMIT + "}")
+    private int maxItemsPerRow = NO_ITEM_LIMIT;
 
     @Override
     public PesappZoneQueryOperatorHisAcceptOrderRspBO queryOperatorHisAcceptOrder(PesappZoneQueryOperatorHisAcceptOrderReqBO reqBO) {
@@ -65,7 +76,6 @@
             for (PebExtInspectionDetailsQueryRspBO inspectionDetail : inspectionDetailList) {
                 PesappZoneOperatorHisAcceptOrdeInfoBO hisAcceptOrdeInfoBO = new PesappZoneOperatorHisAcceptOrdeInfoBO();
                 PesappZoneOperatorHisAcceptOrdeInspectionInfoBO ordInspectionRspBO = new PesappZoneOperatorHisAcceptOrdeInspectionInfoBO();
-                List<PesappZoneOperatorHisAcceptOrdeInspectionItemInfoBO> ordInspectionItemDetailsRspBOList = new ArrayList<>();
 
                 UocOrdInspectionRspBO uocOrdInspectionRspBO = inspectionDetail.getUocOrdInspectionRspBO();
                 // Spring's copyProperties rejects a null source, so a missing header is replaced
@@ -73,20 +83,9 @@
                 uocOrdInspectionRspBO = null == uocOrdInspectionRspBO ? new UocOrdInspectionRspBO() : uocOrdInspectionRspBO;
                 BeanUtils.copyProperties(uocOrdInspectionRspBO,ordInspectionRspBO);
                 hisAcceptOrdeInfoBO.setOrdInspectionRspBO(ordInspectionRspBO);
-                // The item list is attached before it is filled. The loop below adds to this same
-                // list object, so the row ends up holding the items.
-                hisAcceptOrdeInfoBO.setOrdInspectionItemDetailsRspBOList(ordInspectionItemDetailsRspBOList);
+                // A row without items carries an empty list, not null.
+                hisAcceptOrdeInfoBO.setOrdInspectionItemDetailsRspBOList(copyItems(inspectionDetail.getOrdInspectionItemDetailsRspBOList()));
 
-                List<PebExtOrdInspectionItemRspBO> ordInspectionItemDetails = inspectionDetail.getOrdInspectionItemDetailsRspBOList();
-                if(!CollectionUtils.isEmpty(ordInspectionItemDetails)){
-                    for (PebExtOrdInspectionItemRspBO ordInspectionItemDetail : ordInspectionItemDetails) {
-                        PesappZoneOperatorHisAcceptOrdeInspectionItemInfoBO ordInspectionItemDetailsRspBO = new PesappZoneOperatorHisAcceptOrdeInspectionItemInfoBO();
-                        // Each item is copied into a fresh target object, so rows never share item
-                        // instances with the remote reply.
-                        BeanUtils.copyProperties(ordInspectionItemDetail,ordInspectionItemDetailsRspBO);
-                        ordInspectionItemDetailsRspBOList.add(ordInspectionItemDetailsRspBO);
-                    }
-                }
                 // Each detail yields exactly one row, even when it has no items, so rows ends up
                 // the same size as the detail list.
                 rows.add(hisAcceptOrdeInfoBO);
@@ -97,4 +96,28 @@
 
         return retBo;
     }
+
+    /**
+     * Copies the items of one acceptance record in the order of the center reply, stopping at the
+     * configured limit. Returns an empty list when there is nothing to copy.
+     */
+    private List<PesappZoneOperatorHisAcceptOrdeInspectionItemInfoBO> copyItems(List<PebExtOrdInspectionItemRspBO> ordInspectionItemDetails) {
+        List<PesappZoneOperatorHisAcceptOrdeInspectionItemInfoBO> ordInspectionItemDetailsRspBOList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(ordInspectionItemDetails)) {
+            return ordInspectionItemDetailsRspBOList;
+        }
+
+        int itemCount = ordInspectionItemDetails.size();
+        if (maxItemsPerRow >= 0) {
+            itemCount = Math.min(itemCount, maxItemsPerRow);
+        }
+        for (PebExtOrdInspectionItemRspBO ordInspectionItemDetail : ordInspectionItemDetails.subList(0, itemCount)) {
+            PesappZoneOperatorHisAcceptOrdeInspectionItemInfoBO ordInspectionItemDetailsRspBO = new PesappZoneOperatorHisAcceptOrdeInspectionItemInfoBO();
+            // Each item is copied into a fresh target object, so rows never share item instances
+            // with the remote reply.
+            BeanUtils.copyProperties(ordInspectionItemDetail, ordInspectionItemDetailsRspBO);
+            ordInspectionItemDetailsRspBOList.add(ordInspectionItemDetailsRspBO);
+        }
+        return ordInspectionItemDetailsRspBOList;
+    }
 }
